The schedule picker tests leave several promised behaviours unchecked. Only one tap per wheel is exercised. A saved time is only tested when it falls before today, never when it lies inside the five listed days or just after the last one. Leaving the schedule without pressing Next is not covered. After a recreated activity the test only checks for some fragment, not the schedule screen itself. The two-tap opening loop is also duplicated.

Please broaden the suite so these paths are pinned down. Keep every existing check as strict as it is now.

The suite has four cases. The first opens the delivery options on Wednesday 2026-12-09 at 14:00. It taps once along the date wheel and once along the time wheel, then checks that the session holds Thursday's 12:00 to 14:00 window and that the label reads "Dec 10, 2:00pm". The second saves "2026-11-10T10:00:00" and checks that the wheels fall back to today. The third runs under a German default locale. The fourth recreates the activity and asserts only that the resumed top fragment is a JalsariaFragment.

That leaves real gaps around the schedule screen's own job. The main gap is a kept time that lies inside the listed days. This is the case the picker exists to honour when reopened, and no test asserts that the wheels come back on that day and window. The only saved-time test covers a day before today. Its comment says the day number was chosen to sit inside the five days, so the suite already worries about a day-number-only comparison. The other side of the range is open too: a day one past the fifth listed day should also fall back, and nothing checks it.

Second, only a single step per wheel is exercised. If a second tap on the time wheel did not move the selection on from the new centre, the first test would still pass. Moving two windows down pins both the wheel's stepping and the arithmetic that turns a window index into a start and end time.

Third, nothing covers leaving the schedule without pressing Next. The first test shows that Next writes start and end into TSession. What is not checked is that turning the wheels alone writes nothing. A picker that stored on every selection change would pass the whole suite today.

Fourth, the recreate test stops short. Its comment says the fragment manager restores "the schedule screen" from saved state. The assertion only checks for JalsariaFragment, which the delivery options screen would satisfy just as well. A regression that dropped the user back on the options screen would go unnoticed.

I am adding cases rather than rewriting the existing ones. The existing assertions stay exactly as they are, and the recreate test only gains an extra assertion. The JalsariaFragment check remains and a ScheduleFragment check is added beside it, so nothing is loosened.

The saved-time test and the German-locale test repeat the same loop: tap delivery_options_schedule twice and idle the looper each time, because with a time kept the second tap is the one that opens the schedule. Two more tests will need the same step, so I am moving it into a private helper, openScheduleWithKeptTime. The helper also asserts that the top fragment is then a ScheduleFragment. The existing two tests never asserted that, so running them through the helper sharpens them, and a failure in the opening step will be reported there rather than as a confusing wheel value later. The first test already asserts ScheduleFragment after a single click, and I am leaving it alone.

I am also adding small helpers for reading the selected time window, reading the delivery-time label, and pressing Next. For the window I wrap getSeletedItem in String.valueOf. That keeps the helper's String return type independent of whatever exact type the wheel returns, and the comparisons stay the same string comparisons as before. I keep the public tapNext(View, boolean) unchanged, since other tests may call it. I add a private overload that taps a given number of times by calling it repeatedly. Each call idles the looper for a second, so every tap lands on a settled wheel.

The new wheel-stepping case uses the same Wednesday 14:00 start. One tap along the date wheel selects Thursday, and two taps along the time wheel select its third window. The first test already shows that the time wheel starts Thursday on its first window, since one tap there gives 12PM-2PM. So two taps give "2p - 4p". After Next, the session should hold "2026-12-10T14:00:00" to "2026-12-10T16:00:00" and the label should read "Dec 10, 4:00pm". The label follows the existing rule of showing the window's end, not its start. Under the present suite only the one-tap result is pinned; this case adds the two-tap result.

For a saved time inside the listed days, I save "2026-12-10T16:00:00", the second listed day, on the Wednesday 14:00 start. The picker should reopen with "4p - 6p" selected. Pressing Next without moving either wheel should store exactly "2026-12-10T16:00:00" and "2026-12-10T18:00:00". If the picker ignored the saved day and fell back to today, it would show "2p - 4p" and store "2026-12-9T14:00:00" instead, and both assertions would catch it. I use Thursday because the first test's comment gives its hours as 10AM-10PM. That guarantees a 4PM window without relying on hours for any other day.

For the upper bound, I save "2026-12-14T10:00:00", the Monday after the fifth listed day. The fallback should match the existing past-day case exactly: "2p - 4p" selected, and Next storing "2026-12-9T14:00:00", still with the unpadded day number the existing test documents. Together with the November case, this brackets the listed range from both sides.

For leaving without Next, I read the session's start and end right after openDeliveryOptions, open the schedule, and move both wheels. I then call onBackPressed on the activity and idle the looper. The delivery options screen should be on top again, and both stored values should equal what they were before. I deliberately compare against the values read at the start rather than hard-coding them. What the options screen stores at 14:00 on an open day is not what this case is about, and hard-coding it would tie the test to a rule tested elsewhere.

The recreate test gets the ScheduleFragment assertion, and its comment changes from saying only JalsariaFragment is checked to saying the schedule screen itself is expected back. The comment on the @After hook stays true, since every new test touches the clock only through openDeliveryOptions, as the others do. I am updating the file's header so it describes the wider set of cases, including the inside-the-range reopening, the day after the fifth, and leaving without Next.

@@ -1,10 +1,12 @@
 /*
  * Checks the delivery schedule picker opened from the delivery options. One tap along each wheel
- * picks the next day and its second window, and these become the session's scheduled start, end
- * and delivery-time label. A saved time outside the five listed days opens the wheels on today.
- * Store hours are still found under a German default locale, and the schedule screen survives a
- * recreated activity. The @After hook restores the system clock and the US locale, because tests
- * here change both.
+ * picks the next day and its second window, two taps down pick its third, and the picked window
+ * becomes the session's scheduled start, end and delivery-time label. A saved time inside the five
+ * listed days reopens the wheels on that day and window; one before today or after the fifth day
+ * opens them on today. Leaving the schedule without Next stores nothing. Store hours are still
+ * found under a German default locale, and the schedule screen itself survives a recreated
+ * activity. The @After hook restores the system clock and the US locale, because tests here change
+ * both.
  */
 package com.jalsaria.mobile.fragment;
 
@@ -71,6 +73,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Taps the wheel the given number of times, one item further from the new middle each time. */
+    private static void tapNext(View wheel, boolean horizontal, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            tapNext(wheel, horizontal);
+        }
+    }
+
+    /** With a time already kept, the second tap on the schedule option opens the schedule. */
+    private static void openScheduleWithKeptTime(JalsariaActivity activity) {
+        for (int tap = 0; tap < 2; tap++) {
+            activity.findViewById(R.id.delivery_options_schedule).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(top(activity) instanceof ScheduleFragment);
+    }
+
+    private static String selectedWindow(JalsariaActivity activity) {
+        return String.valueOf(((VerticalWheelView) activity.findViewById(R.id.schedule_time_picker)).getSeletedItem());
+    }
+
+    private static String deliveryTimeLabel(JalsariaActivity activity) {
+        return ((TextView) activity.findViewById(R.id.delivery_options_delivery_time)).getText().toString();
+    }
+
+    /** Next stores the selected window in the session and returns to the delivery options. */
+    private static void next(JalsariaActivity activity) {
+        activity.findViewById(R.id.delivery_options_next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedDayAndWindowBecomeTheScheduledDelivery() throws Exception {
         JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
@@ -99,14 +131,32 @@
     }
 
     @Test
+    public void twoTapsDownTheTimeWheelPickTheThirdWindow() throws Exception {
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
+        activity.findViewById(R.id.delivery_options_schedule).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(activity) instanceof ScheduleFragment);
+
+        // Thursday (10AM-10PM), then two windows down from its first: 2PM-4PM.
+        tapNext(activity.findViewById(R.id.schedule_date_picker), true);
+        tapNext(activity.findViewById(R.id.schedule_time_picker), false, 2);
+        assertEquals("2p - 4p", selectedWindow(activity));
+        next(activity);
+
+        TSession session = new TSession(activity);
+        assertEquals("2026-12-10T14:00:00", session.getScheduleStartTime());
+        assertEquals("2026-12-10T16:00:00", session.getScheduleEndTime());
+        assertTrue(top(activity) instanceof DeliveryOptionsFragment);
+        // The label again shows the window's end time.
+        assertEquals("Dec 10, 4:00pm", deliveryTimeLabel(activity));
+    }
+
+    @Test
     public void savedTimeOutsideTheFiveDaysOpensOnToday() throws Exception {
         JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
         TSession session = new TSession(activity);
         session.setScheduleStartTime("2026-11-10T10:00:00"); // a past day whose number is within the five days
-        for (int tap = 0; tap < 2; tap++) { // a time is kept: the second tap opens the schedule
-            activity.findViewById(R.id.delivery_options_schedule).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        openScheduleWithKeptTime(activity);
         // The saved day falls outside the listed days, so the wheels fall back to today and to the
         // window holding the fixed 14:00, which is 2p - 4p.
         assertEquals("2p - 4p", ((VerticalWheelView) activity.findViewById(R.id.schedule_time_picker)).getSeletedItem());
@@ -114,6 +164,33 @@
         ShadowLooper.idleMainLooper();
         // Next without moving the wheels stores today's selected window start, written with an
         // unpadded day number.
+        assertEquals("2026-12-9T14:00:00", session.getScheduleStartTime());
+    }
+
+    @Test
+    public void savedTimeInsideTheFiveDaysReopensOnThatDayAndWindow() throws Exception {
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
+        TSession session = new TSession(activity);
+        session.setScheduleStartTime("2026-12-10T16:00:00"); // Thursday, the second listed day
+        openScheduleWithKeptTime(activity);
+        // The wheels reopen on the saved day and its 4PM window, not on today's 2p - 4p.
+        assertEquals("4p - 6p", selectedWindow(activity));
+        next(activity);
+        // Next without moving the wheels keeps the saved window unchanged.
+        assertEquals("2026-12-10T16:00:00", session.getScheduleStartTime());
+        assertEquals("2026-12-10T18:00:00", session.getScheduleEndTime());
+    }
+
+    @Test
+    public void savedTimeAfterTheFifthDayOpensOnToday() throws Exception {
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
+        TSession session = new TSession(activity);
+        // Monday the 14th, the day after the fifth listed day, Sunday the 13th.
+        session.setScheduleStartTime("2026-12-14T10:00:00");
+        openScheduleWithKeptTime(activity);
+        // As with a past day, the wheels fall back to today and the window holding 14:00.
+        assertEquals("2p - 4p", selectedWindow(activity));
+        next(activity);
         assertEquals("2026-12-9T14:00:00", session.getScheduleStartTime());
     }
 
@@ -125,13 +202,32 @@
         JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 23, 0)); // Midtown is closed
         // Delivery options take Thursday's first window, and the schedule lists Thursday's windows.
         assertEquals("2026-12-10T10:00:00", new TSession(activity).getScheduleStartTime());
-        for (int tap = 0; tap < 2; tap++) { // a time is kept: the second tap opens the schedule
-            activity.findViewById(R.id.delivery_options_schedule).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        openScheduleWithKeptTime(activity);
         // With the store closed at 23:00, the next day's first window is kept and selected on the
         // time wheel.
         assertEquals("10a - 12p", ((VerticalWheelView) activity.findViewById(R.id.schedule_time_picker)).getSeletedItem());
+    }
+
+    @Test
+    public void leavingWithoutNextStoresNothing() throws Exception {
+        JalsariaActivity activity = openDeliveryOptions(new DateTime(2026, 12, 9, 14, 0)); // a Wednesday
+        TSession session = new TSession(activity);
+        String start = session.getScheduleStartTime();
+        String end = session.getScheduleEndTime();
+        activity.findViewById(R.id.delivery_options_schedule).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(top(activity) instanceof ScheduleFragment);
+
+        // Moves both wheels, then goes back instead of pressing Next.
+        tapNext(activity.findViewById(R.id.schedule_date_picker), true);
+        tapNext(activity.findViewById(R.id.schedule_time_picker), false);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(top(activity) instanceof DeliveryOptionsFragment);
+        // The session still holds what the delivery options stored before the schedule opened.
+        assertEquals(start, session.getScheduleStartTime());
+        assertEquals(end, session.getScheduleEndTime());
     }
 
     @Test
@@ -148,7 +244,9 @@
         Activity recreated = ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).iterator().next();
         assertNotSame(activity, recreated);
-        // The restored top fragment is only checked to be a JalsariaFragment.
+        // The restored top fragment is a JalsariaFragment, and it is the schedule screen itself,
+        // not the delivery options beneath it.
         assertTrue(top((JalsariaActivity) recreated) instanceof JalsariaFragment);
+        assertTrue(top((JalsariaActivity) recreated) instanceof ScheduleFragment);
     }
 }
